The scanner tests leave several behaviours of the controller unchecked. Every QR frame is 160 pixels square, so a "width" hard-wired to 160 would still pass. Unrestricted speed is only exercised with frames that yield nothing or fail. The normal-speed delay is only checked by jumping the whole 250 ms at once. Zoom is only checked above its range. Surface handover is only checked for one request. The suite should cover these cases, and it should confirm that successful scans report no errors and that frames processed late are closed exactly once.

The test class drives the scanning controller with QR frames drawn in memory. `qrImage` always encodes at 160 by 160 and builds a `FakeImage(160, 160, luma, null)`. `qrFrameDecodesToItsText` then asserts that the result map's "width" is 160. Because every frame in the suite has the same size, this assertion cannot tell a width read from the frame apart from a constant that happens to equal 160. That gap is the main thing I want to close, and it shapes how I rework the helper.

I keep the two-argument `qrImage(text, inverted)` as a thin call into a new three-argument version that takes the side length. The rendering loop then uses that size for the `QRCodeWriter` dimensions, the luma buffer, the row stride in the index, and the `FakeImage` constructor. Every existing call keeps its 160-pixel behaviour unchanged. The doc comment has to change, because it currently promises a 160x160 image, and the stride comment that names "the width of 160" has to change too.

The first alternative is to add a separate image builder only for the size test. That would duplicate the inversion logic, which is the subtle part of the helper, so I prefer the parameter. The second is to use non-square frames. The frames carry a rotation of 90 in `CaptureFrameInfo`, and I cannot rule out that the controller swaps width and height for rotated input. Square frames keep the width question separate from rotation. 240 and 96 both give an unambiguous answer. A version-1 QR code with its quiet zone is 29 modules across, so at 96 pixels each module is still at least three pixels wide and decoding stays reliable.

With the present lines, a 240-pixel frame cannot be made at all. With the new lines, scanning "wide" at 240 and then "narrow" at 96 in unrestricted mode should give two results. Their "width" entries should be 240 and 96, and their barcodes `List.of("wide")` and `List.of("narrow")`. Each image should be closed once. I set `speedMode` to `ScanSpeed.UNRESTRICTED` in that test because otherwise the second frame would land inside the normal delay and be dropped. `normalSpeedScansOneFramePerDelay` shows that this drop happens.

Next is unrestricted speed. `eachFrameIsReleasedOnceOnEveryPath` sets it, but only feeds a blank frame, a frame the closed detector fails on, and a frame with no scanner. It never shows that consecutive decodable frames all produce results. A new test scans "one", "two" and "three" back to back with no clock movement. It expects three results in order, each with its own text, every image closed once, and an empty error list. This is the positive side of the comment saying unrestricted speed "removes the delay, so each following frame is processed".

The normal-speed test jumps the looper clock by exactly 250 ms between the dropped frame and the accepted one. It therefore never checks that the delay holds in the middle. A new test scans "first", advances 100 ms, and scans "early". That frame must be dropped, yet closed once, and leave `results.size()` at 1. The test then advances a further 150 ms, so 250 ms have passed since the first scan in total, and scans "late". That frame must come back as `barcodes(1)`.

The risk in that test is what the controller measures the delay from. If a dropped frame restarted the timer, the third frame would arrive only 150 ms after the drop and be rejected. I read the existing test as saying the delay runs from the last processed frame. There, the dropped "second" frame sits between "first" and the 250 ms jump, and "third" still gets through. If the timer restarted on "second", that passing test would also depend on `scan` taking no looper time. Its frames are scanned with no clock movement between them, so it would still pass either way. The split-clock test is what settles the question, and pinning this down is worthwhile in itself.

Inside the existing normal-speed test I add two things. "third" itself must be closed once. `results.size()` must end at exactly 2, so the dropped "second" frame is never delivered after the fact. I also assert that `errors` stays empty.

Successful paths should not report errors. `qrFrameDecodesToItsText` and `bitmapInputInvertsSoLightCodesScan` both check results but never look at `errors`. A controller that posted a spurious error next to a good result would pass both. I add `assertTrue(errors.isEmpty())` to each. In the bitmap test I also keep a reference to the image, so I can assert it is closed exactly once on that path as well. The inversion step is the most likely place for a double close or a missed close. I do not assert the width there, because I am not sure the bitmap conversion keeps the frame width unchanged.

In `eachFrameIsReleasedOnceOnEveryPath`, the last stage sets `barcodeScanner` to null and checks only closure and the error count. I add that `results` is still empty. A frame with no scanner should produce nothing at all, not merely no error.

For zoom, the current test checks only 9f clamped down to the camera's maximum of 4f. I extend it in two ways. `setZoom(2.5f)` is within the 1-to-4 range and must return true and leave `zoomRatio` at exactly 2.5f. `setZoom(0.5f)` is below the minimum, so I expect it to be clamped up to 1f while still reporting success. That is the same contract the existing comment states for the upper bound, applied to the lower one. With the present lines only the top edge is covered, so a clamp written as a bare `Math.min` against the maximum would slip through. I run these calls on the same `controls` object after the 9f call, which also shows that a clamped call does not block later ones.

Surface handover has a single test with a 640x480 request. A second test hands two requests to the same producer, one at 640x480 and one at 1280x720. Each goes through its own `TaggedDelegate(controller, producer)`, as a reattached preview would, and each request must receive the identical `producer.getSurface()` object. That pins down that the handover does not depend on the requested size and does not build a fresh surface on a later request.

The class header lists what the tests cover, so I extend it to mention reported widths, back-to-back frames at unrestricted speed, the partial delay, and both zoom bounds. No test loses a check. Among the existing lines that change meaning are the helper's doc comment, which now describes a square of the given size, its stride comment, the class header and the no-scanner comment, and every existing caller still gets a 160-pixel frame.

@@ -2,8 +2,10 @@
  * Drives the barcode scanning controller with QR images drawn in memory, under Robolectric. Each
  * frame goes through TaggedDelegate.scanImage, and then the main looper is idled so posted
  * successes and errors land in the two lists the controller was built with. The tests check
- * decoded text, dropping of frames between scans, that each image is closed exactly once, the
- * closing of a scanner after a single image, zoom clamping and surface handover.
+ * decoded text, the reported frame width for several frame sizes, dropping of frames between scans
+ * until the whole delay has passed, processing of every frame at unrestricted speed, that each image
+ * is closed exactly once, the closing of a scanner after a single image, zoom clamping at both ends
+ * of the camera's range and surface handover for repeated requests.
  */
 package unnamed;
 
@@ -44,21 +46,28 @@
     private final ScannerController controller = new ScannerController(results::add, errors::add);
 
     /**
-     * Renders text as a 160x160 QR code with one luma byte per pixel: set modules are 0 (black)
-     * and clear ones 255 (white), and inverted swaps the two so the code is light on dark.
+     * Renders text as a 160x160 QR code, as described for the sized variant below.
      */
     private static FakeImage qrImage(String text, boolean inverted) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        byte[] luma = new byte[160 * 160];
-        for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 160; x++) {
+        return qrImage(text, inverted, 160);
+    }
+
+    /**
+     * Renders text as a size by size QR code with one luma byte per pixel: set modules are 0
+     * (black) and clear ones 255 (white), and inverted swaps the two so the code is light on dark.
+     */
+    private static FakeImage qrImage(String text, boolean inverted, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] luma = new byte[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // matrix.get(x, y) != inverted is true for a set module when not inverted, and for
                 // a clear module when inverted.
-                luma[y * 160 + x] = (byte) (matrix.get(x, y) != inverted ? 0 : 255);
+                luma[y * size + x] = (byte) (matrix.get(x, y) != inverted ? 0 : 255);
             }
         }
-        // Rows are stored one after another, with a row stride equal to the width of 160.
-        return new FakeImage(160, 160, luma, null);
+        // Rows are stored one after another, with a row stride equal to the width of size.
+        return new FakeImage(size, size, luma, null);
     }
 
     private CameraFrame scan(FakeImage image) {
@@ -83,6 +92,25 @@
         assertEquals(160, ((Map) results.get(0)).get("width"));
         // The image is closed exactly once after decoding.
         assertEquals(1, image.closed);
+        // A successful scan reports no error alongside its result.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void widthFollowsTheFrameSize() throws Exception {
+        // Unrestricted speed lets the second frame through without advancing the clock.
+        controller.speedMode = ScanSpeed.UNRESTRICTED;
+        FakeImage wide = qrImage("wide", false, 240);
+        FakeImage narrow = qrImage("narrow", false, 96);
+        scan(wide);
+        scan(narrow);
+        // The reported width is read from each frame, not fixed at 160.
+        assertEquals(240, ((Map) results.get(0)).get("width"));
+        assertEquals(96, ((Map) results.get(1)).get("width"));
+        assertEquals(List.of("wide"), barcodes(0));
+        assertEquals(List.of("narrow"), barcodes(1));
+        assertEquals(1, wide.closed);
+        assertEquals(1, narrow.closed);
     }
 
     @Test
@@ -90,8 +118,12 @@
         // With bitmap input the frame is inverted before decoding, so the light-on-dark code is
         // still read.
         controller.useBitmapInput = true;
-        scan(qrImage("light on dark", true));
+        FakeImage image = qrImage("light on dark", true);
+        scan(image);
         assertEquals(List.of("light on dark"), barcodes(0));
+        // The inversion path still closes the frame exactly once and reports no error.
+        assertEquals(1, image.closed);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -105,8 +137,48 @@
         assertEquals(1, skipped.closed);
         // Advancing the looper clock by 250 ms lets the next frame through as the second result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        scan(qrImage("third", false));
+        FakeImage third = qrImage("third", false);
+        scan(third);
         assertEquals(List.of("third"), barcodes(1));
+        assertEquals(1, third.closed);
+        // The dropped frame is never delivered later, so only two results exist.
+        assertEquals(2, results.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void normalSpeedDropsFramesUntilTheWholeDelayHasPassed() throws Exception {
+        scan(qrImage("first", false));
+        // 100 ms is only part of the 250 ms delay, so this frame is still dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FakeImage early = qrImage("early", false);
+        scan(early);
+        assertEquals(1, results.size());
+        assertEquals(1, early.closed);
+        // Another 150 ms completes the delay counted from the first frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        scan(qrImage("late", false));
+        assertEquals(List.of("late"), barcodes(1));
+    }
+
+    @Test
+    public void unrestrictedSpeedScansEveryFrame() throws Exception {
+        controller.speedMode = ScanSpeed.UNRESTRICTED;
+        List<FakeImage> images = new ArrayList<>();
+        for (String text : List.of("one", "two", "three")) {
+            FakeImage image = qrImage(text, false);
+            images.add(image);
+            // No clock movement between frames: none of them is dropped.
+            scan(image);
+        }
+        assertEquals(3, results.size());
+        assertEquals(List.of("one"), barcodes(0));
+        assertEquals(List.of("two"), barcodes(1));
+        assertEquals(List.of("three"), barcodes(2));
+        for (FakeImage image : images) {
+            assertEquals(1, image.closed);
+        }
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -131,8 +203,9 @@
         FakeImage stopped = qrImage("x", false);
         scan(stopped);
         assertEquals(1, stopped.closed);
-        // With no scanner the frame is closed and no further error is reported.
+        // With no scanner the frame is closed, no further error is reported and no result appears.
         assertEquals(1, errors.size());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -163,6 +236,12 @@
         // 9 is above the camera's range of 1 to 4, so it is clamped to 4 and the call still
         // reports success.
         assertEquals(4f, controls.zoomRatio, 0f);
+        // A ratio inside the range is applied unchanged.
+        assertTrue(zoom.setZoom(2.5f));
+        assertEquals(2.5f, controls.zoomRatio, 0f);
+        // 0.5 is below the range, so it is clamped up to 1 and still reports success.
+        assertTrue(zoom.setZoom(0.5f));
+        assertEquals(1f, controls.zoomRatio, 0f);
     }
 
     @Test
@@ -173,4 +252,16 @@
         // Checked by identity: the request must be given the producer's own surface object.
         assertSame(producer.getSurface(), request.surface);
     }
+
+    @Test
+    public void repeatedSurfaceRequestsShareTheProducersSurface() {
+        TextureRegistry.SurfaceProducer producer = new TextureRegistry.SurfaceProducer();
+        SurfaceRequestData first = new SurfaceRequestData(new Size(640, 480));
+        SurfaceRequestData second = new SurfaceRequestData(new Size(1280, 720));
+        new TaggedDelegate(controller, producer).onSurfaceRequested(first);
+        new TaggedDelegate(controller, producer).onSurfaceRequested(second);
+        // Whatever size is requested, each request gets the same surface object from the producer.
+        assertSame(producer.getSurface(), first.surface);
+        assertSame(producer.getSurface(), second.surface);
+    }
 }
